The logger, thread pool and Java logger handles can be replaced while the process runs, either by a setter or by init. Nothing announces it, so a component that has kept one of these handles goes on using the old object, such as an early default, with no way to find out.

Let interested code register to be told which of these three handles now hold a different object, and unregister again. One init call should count as one announcement, made once every handle is stored. Existing calls must keep working, and storing the same object again should stay silent.

Today the logger, thread pool and Java logger handles are plain static fields. init assigns them among its nine stores, and setLogger, setLoggerHandle, setThreadHandle and setJavaLoggerHandler each overwrite one field and return. That is fine for code that calls the getter every time it needs a handle. It fails code that reads a handle once and keeps it, because the replacement happens in a field which that code no longer looks at.

This is not a far-fetched sequence. SdkPreInit installs a default Java logger, a default thread pool and a default logger through the setters, and HWMSdk calls init with a full set. The first probably runs before the second, so anything built in between may well hold a default for the rest of the process. I still have to check which components really keep a handle, but the foundation layer is the only place that knows when a swap happens.

I limit the announcement to these three handles. They are the only ones with a setter, so they are the only ones meant to be swapped after init. The other six change only if init runs again, and covering them would mean more constants and more bookkeeping for a case the class does not otherwise encourage. If one of them gains a setter later, it can join by adding a constant and a store method.

The callback receives a set of enum constants naming what changed, and not the new objects. Passing objects looks handier, but two threads swapping the logger close together could deliver their callbacks in the opposite order, and the listener would end up with the older object. If the listener reads the getter inside its own lock, the last callback to run always sees the latest value. The callback's comment has to say so, since correctness depends on it.

A set also fits init better than one call per handle. A component that depends on both the logger and the thread pool would otherwise be called twice during init, the first time while later fields still hold old values. So init collects the changes while it stores and announces them after the ninth assignment, the utHandle one. A listener that calls any getter from its callback then finds the full set that init was given.

Take a logger field holding A and a call setLogger(B). Under the present lines the field becomes B and nothing else happens, so a component that kept A keeps writing to A. Under the new lines the field becomes B and each listener gets a set containing only LOGGER. Calling setLogger(B) again stores nothing and announces nothing, because the comparison finds the same reference.

For init, suppose SdkPreInit has left defaults A, T and J in the three fields, and init arrives with B, T and K. Today all three are assigned silently. Afterwards the fields still end up as B, T and K, and listeners are called once with LOGGER and JAVA_LOGGER. THREAD is absent since T was already there. With no listeners registered, which is how every existing caller starts, the result is the same as now.

I compare by reference and not with equals. The question is whether somebody who kept the old object is holding the wrong one, and only identity answers that. Null follows from the same rule: replacing B with null is a change and is announced, and replacing null with null is not. A listener therefore has to accept that the getter may return null, which these three getters already do before anything is set.

The comparison and the store have to happen as one step. Without a lock, two threads storing B could both compare against A just before either of them stores B, both conclude that something changed, and announce the same swap twice. A listener would then be told about a second store that put no different object into the field. Each store method is therefore synchronized on the class. The callbacks run after the lock is released, so a slow listener cannot block another thread's swap.

Registration has a similar gap. A component registers and then reads the current handle, while another thread stores a new handle and then walks the listeners. At least one side must notice the other. That holds only if the handle fields are volatile as well as the listener list being safe to share, so I make the three fields volatile. The rule for callers is to register first and read second, and the registration method's comment states it. Their names and package visibility stay, so classes in the package that read them directly still compile.

The listeners live in a CopyOnWriteArrayList. Swaps and registrations are rare, iteration needs no lock, and a listener may remove itself during its own callback without breaking the loop. addIfAbsent keeps a component that registers twice from being called twice. A null listener is ignored at registration, because otherwise it would surface as a failure inside some unrelated setter call much later. The set handed out is wrapped as unmodifiable, since all listeners share the one instance.

Two behaviours need stating. A listener that throws stops the remaining listeners and the exception reaches whoever called init or the setter, although the handles are already stored by then. I prefer to document that listeners must not throw over swallowing the exception where nobody would see it. Also, a listener may call a setter from its callback, and this settles as soon as it stores an object that is already there. One that wraps the logger in a fresh object every time would recurse without end, which is its own mistake.

setLogger and setLoggerHandle write the same field, so they must announce in the same way. I have setLoggerHandle call setLogger, so the two cannot drift apart. The class comment says these handles can be swapped through setters, and it should now mention that listeners hear about it. The foreground service fallback in init and the order of the nine stores stay as they are, and the strings for app id, version and OS name are not involved.

Tests should pin down that init with three new objects yields exactly one callback naming all three, and that the getters called inside that callback return the new objects. They should also cover a repeated store giving no callback, a swap to null giving one, both logger setters reporting LOGGER, and a removed listener staying silent. Since the state is static, each test has to unregister its listener and restore the handles, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * nine handles at once, and the getters then return them from anywhere. Four getters (Huawei API
  * client, file provider, permission, foreground service) throw IllegalStateException while their
  * handle is null. The others return null quietly. The logger, thread pool and Java logger handles
- * can also be swapped later through setters. The app id, version and OS name are separate strings
+ * can also be swapped later through setters, and registered listeners are told when init or a setter
+ * puts a different object into one of them. The app id, version and OS name are separate strings
  * that init never sets.
  */
 package com.huawei.hwmfoundation;
@@ -19,16 +20,26 @@
 import com.huawei.hwmfoundation.depency.IUTHandle;
 import com.huawei.hwmfoundation.foregroundservice.HWForegroundServiceManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Foundation {
     static ICrashReportHandle crashReportHandle;
-    static ILoggerHandle loggerHandle;
-    static IThreadpoolHandle threadpoolHandle;
+    // The three swappable handles are volatile so that a listener which registers and then reads
+    // a getter either sees the new handle or is told about it.
+    static volatile ILoggerHandle loggerHandle;
+    static volatile IThreadpoolHandle threadpoolHandle;
     static IHuaweiApiClientHandle huaweiApiClientHandle;
     static IFileProvider fileProvider;
     static IPermissionHandle permissionHandle;
-    static IJavaLoggerHandler javaLoggerHandler;
+    static volatile IJavaLoggerHandler javaLoggerHandler;
     static IForegroundServiceHandle foregroundServiceHandle;
     static IUTHandle utHandle;
+
+    private static final CopyOnWriteArrayList<HandleChangeListener> HANDLE_LISTENERS =
+        new CopyOnWriteArrayList<>();
 
     static String appid;
     private static String version;
@@ -42,17 +53,20 @@
         IThreadpoolHandle threadpoolHandle, IHuaweiApiClientHandle huaweiApiClientHandle,
         IFileProvider fileProvider, IPermissionHandle permissionHandle, IJavaLoggerHandler javaLoggerHandler,
         IForegroundServiceHandle foregroundServiceHandle, IUTHandle utHandle) {
+        Set<SwappableHandle> changed = EnumSet.noneOf(SwappableHandle.class);
         Foundation.crashReportHandle = crashReportHandle;
-        Foundation.loggerHandle = logger;
-        Foundation.threadpoolHandle = threadpoolHandle;
+        storeLogger(logger, changed);
+        storeThreadHandle(threadpoolHandle, changed);
         Foundation.huaweiApiClientHandle = huaweiApiClientHandle;
         Foundation.fileProvider = fileProvider;
         Foundation.permissionHandle = permissionHandle;
-        Foundation.javaLoggerHandler = javaLoggerHandler;
+        storeJavaLoggerHandler(javaLoggerHandler, changed);
         // Passing null selects the built-in HWForegroundServiceManager instance. After init this
         // handle is therefore null only if that instance is null.
         Foundation.foregroundServiceHandle = foregroundServiceHandle != null ? foregroundServiceHandle : HWForegroundServiceManager.getInstance();
         Foundation.utHandle = utHandle;
+        // Last, so that a listener finds all nine handles in place.
+        notifyHandlesChanged(changed);
     }
 
 
@@ -68,7 +82,9 @@
      * Writes the same field as setLoggerHandle; getLogger and getLoggerHandle both read it.
      */
     public static void setLogger(ILoggerHandle logger) {
-        Foundation.loggerHandle = logger;
+        Set<SwappableHandle> changed = EnumSet.noneOf(SwappableHandle.class);
+        storeLogger(logger, changed);
+        notifyHandlesChanged(changed);
     }
 
     /**
@@ -84,7 +100,9 @@
      * scheduler they were given.
      */
     public static void setThreadHandle(IThreadpoolHandle threadHandle) {
-        Foundation.threadpoolHandle = threadHandle;
+        Set<SwappableHandle> changed = EnumSet.noneOf(SwappableHandle.class);
+        storeThreadHandle(threadHandle, changed);
+        notifyHandlesChanged(changed);
     }
 
     public static IHuaweiApiClientHandle getHuaweiApiClientHandle() {
@@ -119,7 +137,9 @@
     }
 
     public static void setJavaLoggerHandler(IJavaLoggerHandler handler) {
-        Foundation.javaLoggerHandler = handler;
+        Set<SwappableHandle> changed = EnumSet.noneOf(SwappableHandle.class);
+        storeJavaLoggerHandler(handler, changed);
+        notifyHandlesChanged(changed);
     }
 
     public static IForegroundServiceHandle getForegroundServiceHandle() {
@@ -136,7 +156,77 @@
     }
 
     public static void setLoggerHandle(ILoggerHandle loggerHandle) {
-        Foundation.loggerHandle = loggerHandle;
+        setLogger(loggerHandle);
+    }
+
+    /**
+     * The handles that have a setter and can therefore be swapped after init.
+     */
+    public enum SwappableHandle {
+        LOGGER,
+        THREAD,
+        JAVA_LOGGER
+    }
+
+    /**
+     * Told after init or a setter has put a different object, possibly null, into a swappable handle.
+     */
+    public interface HandleChangeListener {
+        /**
+         * Runs on the thread that made the change, at most once per init or setter call, and must
+         * not throw. Calls from different threads can overlap, so a listener that keeps a handle
+         * should read it from the getter while holding its own lock.
+         */
+        void onHandlesChanged(Set<SwappableHandle> changed);
+    }
+
+    /**
+     * Register first and read the current handle afterwards; the other way round can miss a swap.
+     * Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public static void addHandleChangeListener(HandleChangeListener listener) {
+        if (listener != null) {
+            HANDLE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeHandleChangeListener(HandleChangeListener listener) {
+        HANDLE_LISTENERS.remove(listener);
+    }
+
+    // The store methods compare and write under one lock, so that no swap goes unnoticed.
+    private static synchronized void storeLogger(ILoggerHandle logger, Set<SwappableHandle> changed) {
+        if (Foundation.loggerHandle != logger) {
+            Foundation.loggerHandle = logger;
+            changed.add(SwappableHandle.LOGGER);
+        }
+    }
+
+    private static synchronized void storeThreadHandle(IThreadpoolHandle threadHandle,
+        Set<SwappableHandle> changed) {
+        if (Foundation.threadpoolHandle != threadHandle) {
+            Foundation.threadpoolHandle = threadHandle;
+            changed.add(SwappableHandle.THREAD);
+        }
+    }
+
+    private static synchronized void storeJavaLoggerHandler(IJavaLoggerHandler handler,
+        Set<SwappableHandle> changed) {
+        if (Foundation.javaLoggerHandler != handler) {
+            Foundation.javaLoggerHandler = handler;
+            changed.add(SwappableHandle.JAVA_LOGGER);
+        }
+    }
+
+    // Called without the lock, so a slow listener does not hold up other swaps.
+    private static void notifyHandlesChanged(Set<SwappableHandle> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<SwappableHandle> readOnly = Collections.unmodifiableSet(changed);
+        for (HandleChangeListener listener : HANDLE_LISTENERS) {
+            listener.onHandlesChanged(readOnly);
+        }
     }
 
 
